The wooden fish page has code for knocking automatically, but a user can never get it to run: nothing on the page chooses an automatic mode, and returning to the page would not start one anyway. Let a long press on the fish area offer off, endless, five minutes, or 108 knocks, with the current choice marked. A counted run must make exactly 108 knocks. Leaving the page suspends a run and coming back continues it, though the five minutes keep counting meanwhile. The screen should stay on while a run is going. Ordinary taps must work as before.

The page carries three automatic tapping chains, and none of them can ever run. autoMode is a private field that starts at 0, and no code assigns it, so the when block in onResume always lands on its empty 0 branch. targetCount has the same fate: it starts at 0 and is only read. The code for repeating a tap is there, but the way in is missing.

Even with a way in, the chains would stay dead, because onResume sets isResumed to false, exactly as onPause does. The flag therefore never becomes true, and every chain tests it before posting anything. Taking autoMode as 1 for the sake of argument, the present lines go from onResume into scheduleAutoKnock, find !isResumed true, and return with zero taps. Setting the flag to true on resume is the first requirement, whatever else I do.

The timed chain has two faults of its own. It takes endTime from TimeUtils.dateTime() at the start of every call and then compares the current time with it, so the end is probably just the present moment and the test is probably never true. If it did pass, the delay is 1,000,000 ms, which is one knock about every 16.7 minutes. Neither reads like a timed knocking session, so I want a fixed end chosen once, when the run begins, and the same 500 ms rhythm as the other two chains.

The counted chain overshoots by one. It calls itself before it raises comboCount, so each check sees a count that lags by one tap. With a target of 3 and the flags true, the checks after the taps at 500, 1000 and 1500 ms see 0, 1 and 2, each posts another, and the tap at 2000 ms is the fourth. A user who asks for 108 would get 109. Raising the count before the check cures this: after tap 108, at about 54,000 ms, the comparison is 108 against 108 and nothing more is posted.

I could patch each chain separately, but once patched they would differ only in the question of when to stop. Three copies of the same posting code leave room for the delay and the counting order to drift apart. One Runnable that taps, counts and asks for the next run, plus one scheduleAutoKnock that decides whether there is a next run, keeps the differences down to a single when over the mode.

For choosing a mode, a long press fits best. The three tap views already take plain clicks, and a handler that returns true for the long press keeps that gesture from also registering as a click, so opening the picker does not add a knock. The alternative is the settings screen, but that means a new stored preference and work in another file, for something a user wants to switch on and off on the spot. A single-choice platform AlertDialog also marks the current mode for free, since the positions of its labels match the values of autoMode.

Because scheduling is now reached from several directions, duplicate chains are the main risk. Picking a mode during a run, resuming, and a visibility change can all ask for the next tap. The present chains post anonymous lambdas that nobody can take back, so a quick pause and return inside 500 ms would leave the old one alive next to a new one. With a single named Runnable, scheduleAutoKnock can remove whatever is pending before it decides, and calling it twice is the same as calling it once.

That also makes pausing simple. onPause clears isResumed and calls the same function, which drops the pending tap and posts nothing. The run is not forgotten: autoMode, comboCount and the end time survive, and onResume takes it up again. So a counted run paused after 40 knocks makes the remaining 68 on return, where the present when block would reset comboCount to 0. I prefer continuing, since the user asked for a number of knocks, not a number per visit.

The timed run behaves a little differently on purpose. Its end is a point on SystemClock.elapsedRealtime(), five minutes after the choice, so time spent away counts. If the user picks it and returns after six minutes, onResume finds the end already passed, sets the mode back to 0 and does not knock. I use the elapsed clock rather than wall time because changing the device clock must not lengthen or cut a run. Since the check falls just after each tap, the last one can land up to about half a second past the end, which is harmless.

Visibility needs care too. The private isVisibleToUser field starts at false and changes only when setUserVisibleHint is called. The main activity keeps this fragment in a list with three others, probably for a pager, and whether that pager sends the hint still has to be checked. Reading the platform's own userVisibleHint avoids depending on it: it defaults to true, and it turns false when a pager does report the page as off screen. The private copy then has no purpose, so it goes.

The hint can also arrive before the view exists, and scheduleAutoKnock touches tv1 and gg. That is why setUserVisibleHint calls it only when isResumed is true, which implies a view. Present code only sets its flag when the page becomes visible again without a resume, so this call is also what lets a suspended run continue after swiping back. If pages are instead switched by hiding and showing fragments, neither signal fires, and that is worth confirming in the activity.

A hands-off run has one more enemy, the screen timeout. Five minutes without a touch would usually outlast it, the page would pause, and the run would stall. So the scheduler sets keepScreenOn on gg to exactly whether a run is going, which also releases the screen as soon as the run ends, is switched off or is suspended. I put it on gg and not on tv1 because tv1 may be hidden until the first knock of the day, and the setting only acts through a visible view. The picker is dismissed in onPause, so it does not outlive its window when the activity is recreated.

For someone who never long-presses, very little moves. The mode is still 0 on opening, the when yields finished, nothing is posted, and the click listeners keep their bodies. Automatic knocks use the same two calls as a click, hitWoodenFish and showMeritFloat, so they add to the day's count just as hand taps do. Hand taps made during a counted run do not use up its 108, because only the Runnable raises comboCount.

Tests should pin the exact count first: pick the last entry, advance the main looper well past 54 seconds, and expect the day's count to be up by 108. Next, pause midway, advance, and expect no growth, then resume and expect the total to be reached. Choosing the same mode twice in a row should still give one knock per 500 ms, choosing off should stop at once, and a timed run resumed after its end should stay silent. A long press alone should leave the count unchanged.

@@ -3,13 +3,15 @@
  * raises today's persisted count and floats a merit label. The count lives in a LitePal MunumMoel
  * row keyed by today's date with type 1, and updateTodayCount reads it back into tv1. initViews
  * loads every sound into a SoundPool, and onResume picks the sound and image from indexes stored
- * in preferences. Self-reposting schedulers chosen by autoMode repeat the tap until a resume or
- * visibility flag turns false.
+ * in preferences. A long press opens a picker of automatic runs, and scheduleAutoKnock repeats the
+ * tap until the picked run ends; a pause or hide only suspends it.
  */
 package com.ixvatra.ljgiu.lw.fragment.wellness
 
+import android.app.AlertDialog
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -39,18 +41,18 @@
     private var hitCount = 0
 
     /**
-     * Selects the scheduler onResume starts: 0 none, 1 the 500 ms chain, 2 the timed chain, 3 the
-     * counted chain.
+     * Position picked in the auto-knock dialog: 0 none, 1 endless, 2 timed, 3 counted. It returns
+     * to 0 when a run ends.
      */
     private var autoMode = 0
 
     /**
-     * Tap goal for the counted chain; onResume resets comboCount to 0 before starting that chain.
+     * Automatic taps made since the last pick; a pause keeps the count.
      */
-    private var targetCount = 0
     private var comboCount = 0
+    private var autoKnockEndTime = 0L
+    private var autoKnockDialog: AlertDialog? = null
     private var isResumed = false
-    private var isVisibleToUser = false
     /**
      * Ids follow the order of WoodenFishData.listWoodenFishSounds, so the index stored in
      * preferences selects an id directly; -1 fills a slot when soundPool is null.
@@ -100,6 +102,13 @@
         cl.setOnClickListener {
             hitWoodenFish()
             showMeritFloat()
+        }
+
+        for (view in listOf<View>(my, gg, cl)) {
+            view.setOnLongClickListener {
+                showAutoKnockPicker()
+                true
+            }
         }
     }
 
@@ -195,75 +204,70 @@
         tv1.text = todayRecord.nums.toString()
     }
 
+    private val autoKnock = Runnable {
+        hitWoodenFish()
+        showMeritFloat()
+        comboCount++
+        scheduleAutoKnock()
+    }
+
+    private fun showAutoKnockPicker() {
+        // The labels stand in autoMode order, so the picked position is the mode.
+        val labels = arrayOf("关闭", "连续敲击", "定时${TIMED_KNOCK_MINUTES}分钟", "敲击${COUNTED_KNOCK_TARGET}次")
+        autoKnockDialog = AlertDialog.Builder(mActivity)
+            .setTitle("自动敲击")
+            .setSingleChoiceItems(labels, autoMode) { dialog, which ->
+                dialog.dismiss()
+                autoMode = which
+                comboCount = 0
+                autoKnockEndTime = SystemClock.elapsedRealtime() + TIMED_KNOCK_MINUTES * 60_000L
+                scheduleAutoKnock()
+            }
+            .show()
+    }
+
     private fun scheduleAutoKnock() {
-        // Each run posts the next, so the chain stops at the first run after a pause or hide.
-        if (!isResumed || !isVisibleToUser) return
-        // Example: while both flags stay true, this taps every 500 ms, about 120 taps a minute.
-        tv1.postDelayed({
-            hitWoodenFish()
-            showMeritFloat()
-            scheduleAutoKnock()
-        }, 500L)
-    }
-
-    private fun scheduleTimedKnock() {
-        val endTime = TimeUtils.dateTime()
-        // Repeats while the current stamp is before the end time.
-        if (TimeUtils.currentTimeMillis() < TimeUtils.dateToStamp(endTime) && isResumed && isVisibleToUser) {
-            // The delay is 1,000,000 ms, so each run lands about 16.7 minutes after the last.
-            tv1.postDelayed({
-                hitWoodenFish()
-                showMeritFloat()
-                scheduleTimedKnock()
-            }, 1_000_000L)
-        }
-    }
-
-    private fun scheduleCountedKnock(targetCount: Int) {
-        // comboCount rises only after the next run is scheduled. So with targetCount 3, the runs
-        // at 500, 1000, 1500 and 2000 ms each tap before a check finds 3.
-        if (comboCount < targetCount && isResumed && isVisibleToUser) {
-            tv1.postDelayed({
-                hitWoodenFish()
-                showMeritFloat()
-                scheduleCountedKnock(targetCount)
-                comboCount++
-            }, 500L)
-        }
+        // Dropping any pending tap first keeps a single chain, however often this is called.
+        tv1.removeCallbacks(autoKnock)
+        val finished = when (autoMode) {
+            1 -> false
+            2 -> SystemClock.elapsedRealtime() >= autoKnockEndTime
+            3 -> comboCount >= COUNTED_KNOCK_TARGET
+            else -> true
+        }
+        if (finished) autoMode = 0
+        // A paused or hidden page posts nothing but keeps the mode, so the run can continue later.
+        val running = !finished && isResumed && userVisibleHint
+        gg.keepScreenOn = running
+        if (running) tv1.postDelayed(autoKnock, 500L)
+    }
+
+    private companion object {
+        const val TIMED_KNOCK_MINUTES = 5
+        const val COUNTED_KNOCK_TARGET = 108
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
+        autoKnockDialog?.dismiss()
+        scheduleAutoKnock()
     }
 
     override fun onResume() {
         super.onResume()
-        isResumed = false
+        isResumed = true
         soundIndex = sharedPrefs.getInt("key_wooden_fish_sound_index", 0)
         soundId = soundIds[soundIndex]
         woodenFishImgIndex = sharedPrefs.getInt("key_wooden_fish_img_index", 0)
         my.setImageResource(WoodenFishData.listWoodenFishImgBig[woodenFishImgIndex])
-        when (autoMode) {
-            0 -> {
-            }
-
-            1 -> scheduleAutoKnock()
-            2 -> scheduleTimedKnock()
-            3 -> {
-                comboCount = 0
-                scheduleCountedKnock(targetCount)
-            }
-        }
+        scheduleAutoKnock()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true
-        } else {
-            this.isVisibleToUser = false
-        }
+        // The hint can arrive before the view exists; isResumed is false then.
+        if (isResumed) scheduleAutoKnock()
     }
 
     override fun onDestroyView() {
